If the location session ends while a component is still bound, it cannot be started again. This happens when the first fix arrives before a callback is registered, or when locating reports an error. A callback registered afterwards never receives a fix or an error. A later bind that reaches onBind would also crash on the released client. Registering a callback should restart locating when the session has ended.

Today the client is built once in onCreate, and onBind only calls startLocation, which uses mLocationClient directly. The listener calls destroyLocation in three cases: a null result, a non-zero error code, or a successful fix while locationCall is still null. destroyLocation stops the client, releases it and sets mLocationClient to null. Nothing ever builds it again. setCityLocationCall only stores the callback. Callers register it from onServiceConnected after casting to ServerBinder, which happens some time after onBind has already started locating. A fast first fix can therefore end the session before the callback exists. From then on the activity waits for a fix that never comes. The same is true after an error: even if the caller registers its callback again, nothing restarts. If onBind runs again on a service that is still alive, startLocation dereferences the null field.

I want two things. startLocation should rebuild the client through initGpsLoaction when mLocationClient is null. initGpsLoaction already creates a fresh LocationListener, client and options, so nothing else is needed to recover from destroyLocation having nulled mListener. setCityLocationCall should then call startLocation when a non-null callback arrives and the client is gone. I considered delaying startLocation from onBind until a callback is set. That would change when locating begins for every caller and would make the "no callback ends the session" rule in the listener meaningless. Restarting on demand keeps today's behaviour for callers that register in time and only fixes the case where the session has already ended.

For an example, take a bind whose first fix has code 0 and arrives before setCityLocationCall. Today destroyLocation runs, and a later setCityLocationCall(cb) only stores cb, so cb is never called. With the change, the same call finds mLocationClient null, rebuilds the client with the 10000 ms interval and starts it, and cb gets the following fixes. In a second example a fix comes back with a non-zero error code while cb is set. cb.onFail receives the error text and the session ends as before. Registering a callback again afterwards now starts a new attempt instead of doing nothing.

Some edge cases. Passing null to setCityLocationCall must not start anything, so the restart is guarded on a non-null callback. If a caller re-registers from inside onFail, mLocationClient is still non-null at that moment, so no restart happens there, and destroyLocation then ends the session as it does today. When a session is already running, setCityLocationCall only swaps the callback, as before. Callers probably only register while connected, so rebuilding after onDestroy is not a concern I address here.

A test should bind, deliver a successful fix with no callback, then register one and check that the client is running again and the callback receives the next fix. A second test should deliver an error, confirm onFail and teardown, and check that re-registering restarts locating. A third should check that calling onBind after a teardown no longer throws.

@@ -84,10 +84,15 @@
 
     /**
      * Call this right after binding, because a successful fix that arrives while it is still null
-     * stops locating.
+     * stops locating. If the session has already ended (an early fix with no callback, or a
+     * failed fix), registering a non-null callback starts locating again so it still gets fixes.
      */
     public void setCityLocationCall(LocationCall locationCall) {
         this.locationCall = locationCall;
+        if (null != locationCall && null == mLocationClient)
+        {
+            startLocation();
+        }
     }
 
 
@@ -118,8 +123,14 @@
      */
     private void startLocation()
     {
-            //启动定位
-            mLocationClient.startLocation();
+        // destroyLocation releases the client and nulls it, so build a new one before starting
+        // another session.
+        if (null == mLocationClient)
+        {
+            initGpsLoaction();
+        }
+        //启动定位
+        mLocationClient.startLocation();
     }
 
     /**
